The ranking screen always opens on the level tab. Someone reading the time ranking who leaves and comes back, or whose screen is rebuilt by a rotation, lands on level again and has to find their place. Code that opens the screen also has no way to ask for the point or time ranking directly.

Let whoever creates the screen choose its opening tab, and keep the tab the user last picked when the view or the whole fragment is recreated. Screens created as today, and ones given an unknown tab name, should still start on level.

The opening tab is decided in one place. When the view is prepared, nothing is loaded yet and the fragment is visible to the user, lazyLoad calls showLevel and then sets loaded to true. There is no variable in that decision, so level is the only answer it can give, whatever the user was looking at before and whatever the code that created the fragment had in mind.

The reset in onDestroyView makes this repeat. It sets loaded back to false, and its comment says openly that the view made again shows its first tab again. The reset itself is right, because a fresh view has no tab marked as selected and needs one of the show methods to run. What is missing is any memory of which one should run.

The awkward part is that the children are already looked after. onCreateView looks up level, point and time by tag so that children the manager still holds are reused, and the comment above those lookups says so. So the time ranking a user was reading can survive a rebuilt view, and then lazyLoad shows the level child instead. The content is kept while the place is lost.

I want a single field, selectedTab, that starts as level, is updated by each show method, and is what lazyLoad opens. Writing it inside the show methods rather than in the click handlers means that every route to a tab records it, including the opening one. Nothing can then show a tab while the field still names another.

For the values I use the three names the children are already tagged with. They exist as string literals in the add calls and again in the lookups, and the comment in showLevel warns that the two must match. If I introduced integers for the tabs I would have a second naming for the same three things. Public string constants serve as the tab choice for callers and as the tags, and since their text stays level, point and time, children held under those tags are still found.

Another way would be to derive the tab from the children after the lookup, by asking which of them is not hidden. That needs no stored value, but it cannot express a caller's wish before any child exists, and it is ambiguous if none or several are found. An explicit name is easier to reason about and covers both needs with the same mechanism.

The field alone handles the case where the fragment instance lives on and only its view goes away. It does not handle a rotation, where a new instance is normally built and the field starts again at level. So the name also has to go into the saved instance state, through onSaveInstanceState, and be read back when the new instance starts.

I read it back in onCreate and not in onCreateView. A restored fragment can be created without ever getting a view, for instance while it sits on the back stack, and can then be asked to save its state again. If the name were only picked up together with the view, that second save would write level and the user's choice would be gone. Reading it in onCreate closes that gap, and it also leaves the field alone when the same instance builds a second view.

The caller's choice arrives as a fragment argument, set by a static newInstance that takes the tab name. Arguments are the right carrier because the platform keeps them and hands them to a recreated instance, which a constructor parameter would not survive. Saved state has to win over the arguments, though: once someone has moved from the requested tab to another, a rotation should keep the place they moved to. Taking the saved bundle when there is one and the arguments otherwise gives exactly that order, and one key can serve both bundles.

Bad or absent names need a defined result. With neither bundle present the field keeps its initial level, which is what a fragment made with the plain constructor gets today. If a bundle is present but has no tab name, or holds null, getString falls back to level. An unrecognised name goes through the default branch of the switch to showLevel, which then also corrects the field. I see no reason to throw for a wrong tab name on a ranking screen.

Take a user who taps time, after which the view is destroyed and built again while the instance stays. Under the present lines loaded becomes false, lazyLoad runs showLevel, and the level view is the one marked selected. Under the new lines selectedTab holds "time" throughout, lazyLoad passes it on, and showTime runs with the time child the lookup found, or creates one if there was none.

Now take a caller that asks for point on a brand new fragment. Today there is nothing to ask with, so lazyLoad creates the level child first and the user has to tap across. With the new lines onCreate reads "point" from the arguments and lazyLoad goes straight to showPoint. The level child is not created until its tab is opened, so any loading it does on start, which I assume there is, is not spent on a ranking nobody asked for.

The timing of lazyLoad stays as it is. Its condition on isPrepared, loaded and isVisibleToUser is untouched, so a fragment that is built while hidden still waits, and the name simply waits with it in the field. If such a fragment is saved before it was ever visible, the requested tab is written out and comes back. I still have to check that BaseLazyFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so it probably fits in.

Tests should pin down the order of precedence more than the tab switching itself. A fragment from the plain constructor opens level; one asked for time opens time and has no child under the level tag; one asked for point and then switched to time comes back on time after its state is saved and restored. One more should rebuild only the view, and one should pass an unknown name and find level open. The comments that promise the level or first tab also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * showing one child and hiding the others, so a tab keeps its state once it exists. Clicks on the
  * level, point and time views each call the matching show method. That method marks its view
  * selected, creates and adds the child under a fixed tag on first use, and then shows it. The
- * level tab is opened by lazyLoad once per created view, after the view is built and the fragment
- * is visible to the user.
+ * selected tab is opened by lazyLoad once per created view, after the view is built and the
+ * fragment is visible to the user. It starts as the tab given to newInstance, or the level tab if
+ * none was given, then follows every tab shown, and is kept when the view or the whole fragment is
+ * recreated.
  */
 package net.evlafen.app.fragment.game;
 
@@ -23,6 +25,22 @@
 
 public class RosettaRankFragment extends BaseLazyFragment {
     /**
+     * Names of the three tabs, as taken by newInstance. Each is also the tag its child is added
+     * under.
+     */
+    public static final String TAB_LEVEL = "level";
+    public static final String TAB_POINT = "point";
+    public static final String TAB_TIME = "time";
+    /**
+     * Key of the tab name, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "rank_tab";
+    /**
+     * Name of the tab shown last, or of the one to open first while none has been shown. It
+     * outlives the view, so lazyLoad can open the same tab in the next one.
+     */
+    private String selectedTab = TAB_LEVEL;
+    /**
      * Set once lazyLoad has opened the first tab for the current view.
      */
     private boolean loaded;
@@ -39,6 +57,46 @@
     private RosettaRankLevelFragment levelFragment;
     private RosettaRankPointFragment pointFragment;
     private RosettaRankTimeFragment timeFragment;
+
+    /**
+     * Creates a ranking fragment that opens on the given tab.
+     *
+     * @param tab one of TAB_LEVEL, TAB_POINT and TAB_TIME; anything else opens the level tab
+     */
+    public static RosettaRankFragment newInstance(@Nullable String tab) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tab);
+        RosettaRankFragment fragment = new RosettaRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the user's own choice, so it wins over the one asked for at creation.
+        // Reading it here and not in onCreateView keeps it even if no view is made before the
+        // next save.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getString(KEY_TAB, TAB_LEVEL);
+        }
+    }
+
+    private void showTab(String tab) {
+        switch (tab) {
+            case TAB_POINT:
+                showPoint();
+                break;
+            case TAB_TIME:
+                showTime();
+                break;
+            default:
+                // TAB_LEVEL, and any name that is not a tab
+                showLevel();
+                break;
+        }
+    }
 
     private void showLevel() {
         binding.level.setSelected(true);
@@ -49,8 +107,9 @@
         // a second copy of this child.
         if (levelFragment == null) {
             levelFragment = new RosettaRankLevelFragment();
-            fragmentTransaction.add(R.id.fragment_container, levelFragment, "level");
-        }
+            fragmentTransaction.add(R.id.fragment_container, levelFragment, TAB_LEVEL);
+        }
+        selectedTab = TAB_LEVEL;
         // hideAll commits its own transaction before this one is committed, and transactions run
         // in commit order, so its hides are applied first and the show below leaves only this
         // child visible.
@@ -66,8 +125,9 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (pointFragment == null) {
             pointFragment = new RosettaRankPointFragment();
-            fragmentTransaction.add(R.id.fragment_container, pointFragment, "point");
-        }
+            fragmentTransaction.add(R.id.fragment_container, pointFragment, TAB_POINT);
+        }
+        selectedTab = TAB_POINT;
         hideAll();
         fragmentTransaction.show(pointFragment);
         fragmentTransaction.commit();
@@ -80,8 +140,9 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (timeFragment == null) {
             timeFragment = new RosettaRankTimeFragment();
-            fragmentTransaction.add(R.id.fragment_container, timeFragment, "time");
-        }
+            fragmentTransaction.add(R.id.fragment_container, timeFragment, TAB_TIME);
+        }
+        selectedTab = TAB_TIME;
         hideAll();
         fragmentTransaction.show(timeFragment);
         fragmentTransaction.commit();
@@ -108,9 +169,9 @@
         // Looking up by the tags used when adding lets children the child fragment manager still
         // holds be reused; a tag with no fragment yields null, and the next show call then creates
         // that child.
-        levelFragment = (RosettaRankLevelFragment) getChildFragmentManager().findFragmentByTag("level");
-        pointFragment = (RosettaRankPointFragment) getChildFragmentManager().findFragmentByTag("point");
-        timeFragment = (RosettaRankTimeFragment) getChildFragmentManager().findFragmentByTag("time");
+        levelFragment = (RosettaRankLevelFragment) getChildFragmentManager().findFragmentByTag(TAB_LEVEL);
+        pointFragment = (RosettaRankPointFragment) getChildFragmentManager().findFragmentByTag(TAB_POINT);
+        timeFragment = (RosettaRankTimeFragment) getChildFragmentManager().findFragmentByTag(TAB_TIME);
         // Each click binding is registered through addDisposable along with the fragment's other
         // disposables.
         addDisposable(AppUtils.bindClick(binding.level, this::onLevelClick));
@@ -125,8 +186,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // the view made again shows its first tab again
+        // the view made again has no tab open yet, so lazyLoad must open selectedTab in it
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -135,7 +202,7 @@
         // before the view exists or while the fragment is not visible does nothing and leaves the
         // tab for a later call.
         if (isPrepared && !loaded && isVisibleToUser) {
-            showLevel();
+            showTab(selectedTab);
             loaded = true;
         }
     }
